Every run of the toolbar title setup stacks another centred title view on the toolbar. Nothing stops it from running more than once for the same toolbar, for example when a screen's toolbar is set up again. When that happens, several overlapping views with the same id appear, and lookups by that id may find a stale one. The title setup should update the existing title in place instead. Text, size and colour should come out exactly as they would on a fresh toolbar, including falling back to the default colour when none is configured.

Right now `init` checks whether the target needs a toolbar and whether a title bean is registered under its class name. It then builds a new `AppCompatTextView`, centres it with `Toolbar.LayoutParams`, gives it the id `R.id.toolbar_title_tv_xxx`, applies size, text and colour, and always ends with `toolbar.addView(textView)`. It never looks at what the toolbar already holds. If the same toolbar reaches this code twice, it ends up with two centred title views on top of each other, both carrying `toolbar_title_tv_xxx`. Any later `findViewById` on that id probably returns the first, stale one. That is the gap.

The fix I want is to reuse the view when it is already present. I only search the toolbar's direct children for a child with that id that is an `AppCompatTextView`, because that is exactly where this class puts it. A recursive `findViewById` could match something nested inside custom toolbar content. When no such child exists, I build the view as today. When one exists, I keep its layout params and skip `addView`. I move the building into a small helper so `init` reads as find-or-create followed by styling. The comment about the two kinds of gravity moves along with that code.

The text size logic stays untouched. The per-target size is applied, and a global title bean still overrides it whenever one exists. That runs for both new and reused views, and so does `setText`. So a second `init` with a new title, say "Home" followed by "Settings", leaves a single view showing "Settings". Today the toolbar would hold a "Home" view with a "Settings" view stacked on top.

Colour is the subtle part. Today a colour of -1 with no usable global colour means the call to `setTextColor` is skipped, and because the view is always fresh it shows the theme's default colour. With reuse, skipping the call would let an earlier explicit colour survive. Suppose the first init used a per-target colour resource and the second uses -1 with no global option. The present code shows the default colour after the second run, but naive reuse would keep the old one. To keep the result identical to a fresh view, I record the view's initial `ColorStateList` when I create it. I store it with `setTag` under `R.id.toolbar_title_tv_xxx`, which is an id resource and therefore a valid tag key. The fallback branch then restores it. For a freshly created view, restoring those colours is a no-op, so first-run behaviour does not change. This needs imports for `ColorStateList` and `View`.

I considered simply removing any existing title view and adding a new one. That would also fix the stacking. But it churns the view hierarchy, loses any listeners or changes other code may have attached to the title by id, and briefly leaves the toolbar without a title. Updating in place is gentler and matches how callers probably treat the id as a stable handle.

Some cases to watch. A title view placed on the toolbar by other code with the same id but a different class is ignored, and a new one is added as before. A reused view that was not created here has no stored colours, so the `instanceof ColorStateList` check simply skips the restore. When the target has no registered title bean, the method still does nothing, and an existing title stays as it is. That matches today, where nothing was touched in that case either. `isEmptyObject()` and the global colour branch keep their exact conditions.

A test should call `init` twice on the same toolbar and the same target and assert that the toolbar has one child with `toolbar_title_tv_xxx` showing the second title. A second test should set an explicit colour on the first call and -1 without a global option on the second, then assert that the text colours equal those of a freshly created view. A third should check that a single call still adds exactly one centred view with the same size and colour as before.

@@ -5,10 +5,12 @@
  */
 package com.solsaria.app.toolbar.api.I.impl;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 
 import com.solsaria.app.toolbar.api.I.IToolbarAddView;
 import com.solsaria.app.toolbar.api.R;
@@ -25,14 +27,12 @@
         if (ToolBarInject.titleBeanMap.containsKey(target.getClass().getName())) {
             ToolbarTitleBean mToolbarTitleBean = ToolBarInject.titleBeanMap.get(target.getClass().getName());
             AppCompatActivity context = ToolBarInject.valid(target);
-            AppCompatTextView textView = new AppCompatTextView(context);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-            // CENTER in Toolbar.LayoutParams centres the view within the toolbar, while setGravity
-            // centres the text inside the view.
-            params.gravity = Gravity.CENTER;
-            textView.setLayoutParams(params);
-            textView.setId(R.id.toolbar_title_tv_xxx);
-            textView.setGravity(Gravity.CENTER);
+            // Reuse the title view from an earlier init so repeated calls do not stack titles.
+            AppCompatTextView textView = findTitleView(toolbar);
+            boolean isNew = textView == null;
+            if (isNew) {
+                textView = createTitleView(context);
+            }
             int textSize = mToolbarTitleBean.getTextSize();
             // Whenever a global title bean exists, its text size replaces the per-target size.
             if (ToolBarInject.toolbarOption != null && ToolBarInject.toolbarOption.getToolbarTitleBean() != null) {
@@ -49,11 +49,47 @@
                 textView.setTextColor(context.getResources().getColor(colorId));
             } else if (!isEmptyObject() && ToolBarInject.toolbarOption.getToolbarTitleBean().getTextColorId() != 0) {
                 textView.setTextColor(context.getResources().getColor(ToolBarInject.toolbarOption.getToolbarTitleBean().getTextColorId()));
+            } else {
+                // Restore the colours recorded at creation so a reused view does not keep an earlier colour.
+                Object defaultColors = textView.getTag(R.id.toolbar_title_tv_xxx);
+                if (defaultColors instanceof ColorStateList) {
+                    textView.setTextColor((ColorStateList) defaultColors);
+                }
             }
 
-            toolbar.addView(textView);
+            if (isNew) {
+                toolbar.addView(textView);
+            }
         }
 
     }
 
+    /**
+     * Returns the title view added to this toolbar by an earlier init, or null if there is none.
+     * Only direct children are searched, since that is where the title view is added.
+     */
+    private AppCompatTextView findTitleView(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child.getId() == R.id.toolbar_title_tv_xxx && child instanceof AppCompatTextView) {
+                return (AppCompatTextView) child;
+            }
+        }
+        return null;
+    }
+
+    private AppCompatTextView createTitleView(AppCompatActivity context) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+        // CENTER in Toolbar.LayoutParams centres the view within the toolbar, while setGravity
+        // centres the text inside the view.
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        textView.setId(R.id.toolbar_title_tv_xxx);
+        textView.setGravity(Gravity.CENTER);
+        // Remember the default colours so a later init that inherits colour can restore them.
+        textView.setTag(R.id.toolbar_title_tv_xxx, textView.getTextColors());
+        return textView;
+    }
+
 }
